The alarm settings screen shows each alarm's value in only one form. The day-limit row shows a data size, and the month-percent row shows a bare percentage such as "10%". To find out how much data "10%" means, or what share of the package a day limit is, the user has to open the seek-bar dialog. Each nonzero alarm summary should show both figures, the percentage and the data amount, and they should match what the dialog shows. When no package value is set, the percent row should show only the percentage. Zero values should display as they do today.

Today `refreshSummaries` builds the two alarm summaries in different ways. For the day alarm it reads `NetflowHelper.getDayAlarmThreshold` into `limit`. When `limitValue` is zero it formats 0 with `SizeFormatter.formatSize`, and otherwise it formats that threshold. For the month alarm it writes "0%" when `percentValue` is zero and `percentValue + "%"` otherwise. So one row shows only an amount and the other shows only a percentage. Both alarms are set in the same dialog, and that dialog shows both figures side by side: `totalText` gets the percent and `limitText` gets the MB value. The summaries leave out half of what the user chose.

The percentage and the amount depend on the same two inputs: the stored alarm value and the package size from `NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex)`. `showLimitDialog` already derives the amount from them. It turns the package bytes into whole MB and multiplies by `currentValue * 0.01`. For the day limit it doubles both the progress and `defValue`. The summary can use the same relationship, so the screen needs no new stored data, only a second way of writing what it already has.

The doubling is the subtle part. In the dialog, the day limit's progress and shown percent are `2 * currentValue`, and `defValue` is multiplied by `2.0F`. A day summary that showed `limitValue` as a percentage would disagree with the dialog by a factor of two. Right now the 2 is written as a literal in two places inside `showLimitDialog`. Once the summary also relies on it, I want one named constant next to `optionValues`, `DAY_PERCENT_FACTOR = 2`. The dialog uses it for `currentValue` and `defValue`, and the day summary uses it for the percentage. `defValue *= DAY_PERCENT_FACTOR` is a compound assignment, so the int multiplies the float exactly as `2.0F` did. The dialog's behaviour is unchanged.

For the day row I keep the threshold as the main figure, because that is what the row shows today and users rely on it. I append the percentage in brackets. The new `buildDaySummary(long threshold)` returns the formatted threshold followed by " (" + `DAY_PERCENT_FACTOR * limitValue` + "%)". For the percent row the percentage stays first, and `buildPercentSummary(long packageBytes)` appends the amount in brackets. The two rows mirror each other: each leads with the figure it already showed.

For the month amount I compute `packageBytes * percentValue / 100L` in bytes and pass it to `SizeFormatter.formatSize`. The file already calls that method with a long (`limit`), so this is the same use. I could have copied the dialog's approach of whole MB and a float with `DecimalFormat("0.#")`. But that format object lives inside `showLimitDialog` and only goes to the seek listeners. The threshold on the day row is already formatted by `SizeFormatter`. Using `SizeFormatter` for both rows keeps the screen's own summaries consistent with each other. The dialog keeps its own, more detailed, rendering.

To avoid a third copy of the package lookup, I add a small `getPackageBytes()` that wraps `NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex)`. `showLimitDialog` then uses it for `totalFlowMB`, so the dialog and the summary read the package the same way. `refreshToggles` and `onClick` use the same call with a different purpose: they compare it against 0L, `refreshToggles` to decide whether the switches get click listeners and `onClick` to choose a screen. I leave those alone because the feature does not touch them.

Here is an example with a package of 1,610,612,736 bytes and a stored `percentValue` of 10. Today the percent row reads "10%". With the change it reads "10% (" + the formatted form of 161,061,273 bytes + ")". That byte count is 1,610,612,736 × 10 / 100 with the remainder truncated, about 153.6 MB, which matches the 153.6 MB the dialog computes from 1536 whole MB. For a stored `limitValue` of 10, today the day row shows only the formatted threshold. With the change it shows the formatted threshold followed by " (20%)", and 20 is the same progress the dialog opens at for that stored value.

The zero cases stay exactly as they are. When `limitValue` is 0, the day row still shows `formatSize(limitValue)` with nothing appended, because "(0%)" adds nothing and the branch exists to avoid showing a stale threshold. When `percentValue` is 0, the percent row still shows "0%". These branches keep their current conditions and outputs, so only nonzero summaries change.

The package itself can be unset, since `getNetCorrectValue` returns 0 in that case, as `onClick` and `refreshToggles` already expect. Then a month amount would always be 0, which would look like a broken alarm rather than a missing package. So `buildPercentSummary` returns just `percentValue + "%"` when `packageBytes <= 0L`. The row then reads the same as today, and the switches still send the user to the package screen as before. The day summary does not need the package at all, because its amount is the stored threshold.

Overflow is not a concern in practice. `packageBytes` is a long, and `percentValue` comes from a seek bar capped at 100. The multiplication happens before the division so small packages do not round to zero early, and a package would need to be tens of petabytes before the product left the long range.

Two comments in `refreshSummaries` become false and need rewriting. One says the nonzero day summary "formats the stored threshold", which is now only part of the text. The other says "Both branches give 'N%'", which no longer holds for the nonzero branch. The comment on the doubling in `showLimitDialog` should also name the constant and say that the day summary reuses it. The class header describes what `onResume` rebuilds, and it should mention that nonzero summaries show both figures.

After the dialogs save, these summaries still refresh through the existing path. The save listeners receive the activity and probably call `refreshSummariesOf`, which runs `refreshSummaries` again, reloads `limitValue` and `percentValue`, and rebuilds both strings. `onResume` covers the return from the package screen, where the package size may have changed the month amount. Nothing else needs to call the new helpers.

No caller needs to change. `startCardActivity` launches the screen for card 0 and card 1 as before, the static entry points keep their signatures, and `getOptionValues` still returns the same array. The constant is private, so the only change visible outside is the summary text.

A test should fix the following cases. With a zero day limit the summary is the formatted zero with no bracket. With a nonzero day limit it is the formatted threshold plus " (" + twice the stored value + "%)". With a zero percent the summary is "0%". With a nonzero percent and a zero package it is just "N%". With a nonzero percent and a package of 1,610,612,736 bytes at 10, it ends with the formatted 161,061,273 bytes in brackets. A further check should confirm that the dialog for a stored day value of 10 still opens at progress 20.

@@ -2,7 +2,8 @@
  * Settings screen for two data alarms on one SIM card: a day-limit alarm and a month-percent
  * alarm, plus a choice of the month-beyond type. onCreate binds views and reads the card index and
  * stored limits once. Each onResume rebuilds switch states, row visibility and summaries from the
- * data manager and NetflowHelper. Turning on an alarm whose stored value is zero opens the
+ * data manager and NetflowHelper; each nonzero alarm summary shows both a percentage and a data
+ * amount. Turning on an alarm whose stored value is zero opens the
  * seek-bar dialog instead. While the package value is unset or correction is inactive, clicks on
  * the switches lead to the package or location screen. The dialogs' save, seek and item listeners
  * are separate classes that receive this activity. Static methods expose the card index, the
@@ -49,6 +50,12 @@
      * 2; any other value falls back to 0. The string array must use the same order.
      */
     private static final int[] optionValues = { 5, 3, 4 };
+
+    /**
+     * The day-limit dialog shows a stored day value multiplied by this factor as its progress and
+     * percent; the day summary uses the same factor so both show the same percentage.
+     */
+    private static final int DAY_PERCENT_FACTOR = 2;
 
     private DxPreference enablePreference;
     private DxPreference typePreference;
@@ -213,7 +220,7 @@
         final DecimalFormat format = new DecimalFormat("0.#");
         // Bytes become whole MB by integer division, for example 1,610,612,736 bytes gives 1536
         // MB.
-        long totalFlowMB = NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex) / 1024L / 1024L;
+        long totalFlowMB = getPackageBytes() / 1024L / 1024L;
 
         // currentValue is a percentage of the package; for example 10 with 1536 MB gives 153.6 MB.
         float defValue = (float) (currentValue * totalFlowMB * 0.01);
@@ -228,13 +235,14 @@
         // The seek bar runs from 0 to 100.
         limitBar.setMax(100);
         if (limitType == 1) {
-            // For the day limit, the progress, the shown value and defValue are all doubled: a
-            // stored 10 with 1536 MB gives progress 20 and 307.2 MB.
-            currentValue = 2 * currentValue;
+            // For the day limit, the progress, the shown value and defValue are all multiplied by
+            // DAY_PERCENT_FACTOR: a stored 10 with 1536 MB gives progress 20 and 307.2 MB. The day
+            // summary shows the same multiplied percentage.
+            currentValue = DAY_PERCENT_FACTOR * currentValue;
             dialog.setTitle(R.string.nf_net_flow_monitor_over_alarm_activity_0897);
             dialog.setPositiveButton(R.string.nf_net_flow_monitor_over_alarm_activity_04e7, new LimitSaveListener(this, limitBar));
             limitBar.setOnSeekBarChangeListener(new LimitSeekListener(this, totalFlowMB, limitText, format, totalText));
-            defValue *= 2.0F;
+            defValue *= DAY_PERCENT_FACTOR;
         } else if (limitType == 2) {
             dialog.setTitle(R.string.nf_net_flow_monitor_over_alarm_activity_0898);
             dialog.setPositiveButton(R.string.nf_net_flow_monitor_over_alarm_activity_04e7, new PercentSaveListener(this, limitBar));
@@ -286,21 +294,51 @@
         limitValue = NetflowHelper.getDayAlarmLimit(this, cardIndex);
         percentValue = NetflowHelper.getMonthAlarmLimit(this, cardIndex);
 
-        // With a zero day limit the summary formats 0; otherwise it formats the stored threshold,
-        // not limitValue.
+        // With a zero day limit the summary formats 0 alone; otherwise it formats the stored
+        // threshold, not limitValue, followed by the percentage the limit dialog shows.
         long limit = NetflowHelper.getDayAlarmThreshold(this, cardIndex);
         if (limitValue == 0) {
             limitPreference.setSummary(String.valueOf(SizeFormatter.formatSize(limitValue)));
         } else {
-            limitPreference.setSummary(String.valueOf(SizeFormatter.formatSize(limit)));
+            limitPreference.setSummary(buildDaySummary(limit));
         }
 
         if (percentValue == 0) {
-            // Both branches give "N%", so zero shows as "0%".
+            // Zero shows as "0%" with no amount.
             percentPreference.setSummary("0%");
         } else {
-            percentPreference.setSummary(percentValue + "%");
-        }
+            // "N%" followed by the data amount, or "N%" alone while the package value is unset.
+            percentPreference.setSummary(buildPercentSummary(getPackageBytes()));
+        }
+    }
+
+    /**
+     * Day summary for a nonzero limitValue: the formatted threshold, then in brackets the percent
+     * the limit dialog shows for the stored value, for example " (20%)" for a stored 10.
+     */
+    private String buildDaySummary(long threshold) {
+        return String.valueOf(SizeFormatter.formatSize(threshold)) + " (" + (DAY_PERCENT_FACTOR * limitValue) + "%)";
+    }
+
+    /**
+     * Percent summary for a nonzero percentValue: "N%", then in brackets the data amount that
+     * percentage of the package stands for. A package value of zero or less gives "N%" alone.
+     */
+    private String buildPercentSummary(long packageBytes) {
+        String summary = percentValue + "%";
+        if (packageBytes <= 0L) {
+            return summary;
+        }
+        // Multiply before dividing so small packages do not round down to zero early.
+        long amount = packageBytes * percentValue / 100L;
+        return summary + " (" + String.valueOf(SizeFormatter.formatSize(amount)) + ")";
+    }
+
+    /**
+     * Package size in bytes for this card, as used by the limit dialog and the percent summary.
+     */
+    private long getPackageBytes() {
+        return NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex);
     }
 
     /**
